Once a product search has run, clearing the search box does not bring the unfiltered orders back. The list stays filtered by a term that is no longer in the box, and the only way out is a filter button or a pull. Emptying the box should drop the search and reload the list.

Today the search watcher only reacts when characters are inserted and the text is longer than four characters. In that case it URL-encodes the text into croutetitle and starts a load. A deletion has count 0, so it never passes that test. If I search for ABCDE and then delete all five characters, croutetitle stays "ABCDE". The list keeps showing only matching orders while the box looks empty. The field comment admits that only filter buttons and pulls clear the term, and those also change month or start, which the user may not want.

I'll add a second branch to onTextChanged. When the text length drops to 0 and croutetitle is not empty, it resets croutetitle to "" and calls dwondata. I'm not routing this through myQuery. Encoding an empty string would work, but it would also start a load when no term is in use. That happens after a pull or a filter button has already cleared croutetitle but left the old text in the box, and the user then erases it. The croutetitle check skips that redundant request. I leave month and start as they are, the same way myQuery does, so the chosen month filter still applies.

Edge cases. Deleting down to a shorter but non-empty text, such as ABC, still keeps the last term, because the short-text rule for searching stays as it is. Select-all followed by delete arrives as one change to length 0 and triggers the reload. A programmatic setText("") would trigger it too, which is the desired behaviour. The watcher's start parameter shadows the field, but the new branch does not touch either one. The comments on the watcher and on croutetitle both need updating so they no longer say that emptying the box leaves the term in place. A test should type ABCDE, then clear the box, and check that exactly one further request goes out with croutetitle empty and the current month. Clearing the box again with no term active should send nothing.

Concretely: with month "3" and ABCDE searched, emptying the box currently sends no request and keeps the filtered rows. With the change, it requests clientid=…&croutetitle=&month=3&start=…&limit=15 and shows that page of orders for the last three months without a product filter.

@@ -309,7 +309,7 @@
 	
 	/**
 	 * URL-encoded search term sent as croutetitle; empty means no product filter, and every filter
-	 * button or pull clears it.
+	 * button or pull clears it, as does emptying the search box.
 	 */
 	private String croutetitle=""; 
 	/**
@@ -330,14 +330,18 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Queries only when characters were inserted and the text is longer than four
-			// characters: typing the fifth character of ABCDE triggers a load, while deletions
-			// never do, so emptying the box leaves the last search term in place.
+			// characters: typing the fifth character of ABCDE triggers a load. Deleting down to
+			// shorter text keeps the last search term, but emptying the box drops the term and
+			// reloads without a product filter, unless no term is in use.
 			if(count != 0 && s.length() > 4){
 				try {
 					myQuery(s.toString());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			} else if (s.length() == 0 && croutetitle.length() > 0) {
+				croutetitle = "";
+				dwondata();
 			}
 			
 		}
